The code that starts and tracks a download is harder to follow than it needs to be. The clean-up of `pendingRequests` is written out three times in one chain, and that same expression also looks up, builds and registers the request. The map is declared in one place and assigned in another, and `downloadAll` packs everything into one long line of qualified names. Please simplify this code so that each step is stated once and is easy to check. Behaviour must stay the same for callers of `download` and `downloadAll`, including sharing, clean-up, error skipping and concurrency.

The body of `download` is a single expression that does four jobs. It looks up `pendingRequests[url]`, chooses the directory from `subPath`, builds the `Single`, and registers that `Single` in the map through `also`. The lookup sits at the top of the chain and the registration at the bottom, with the whole construction between them. A reader therefore has to scan all of it to see that the function is simply "reuse the running request, or create and remember one". The lambda also carries a `download@` label that nothing jumps to.

The clean-up is the real duplication. `doOnSuccess`, `doOnDispose` and `doOnError` each contain the same `pendingRequests.remove(url)`. Success and error are the two ways a `Single` can terminate, and RxJava has `doOnEvent` for exactly that pair, so one callback can cover both. I keep `doOnDispose` as its own line, because disposal is not a terminal event and `doOnEvent` does not see it. That callback sits above `cache()`, which probably never disposes its source, so it may rarely or never fire. Proving that and dropping the callback is a separate question from tidying the chain.

The obvious shorter alternative is `doFinally`, which would cover all three cases in one call. I avoid it because it runs its action after the downstream has received the result. Today the entry is removed before `cache()` gets the result and passes it to subscribers. With `doFinally`, a subscriber that calls `download` again for the same url from its own callback could still find the finished `Single` in the map. `doOnEvent` runs before the signal is passed on, so the present order holds.

I move the construction into a private `createDownload`, which leaves `download` as one line: lookup, else create and register. I considered replacing the lookup and the `also` with an atomic get-or-create on the map. That would change what happens when two threads ask for the same url at the same moment: today both may miss the lookup, and each gets its own `Single`. Closing that gap alters results, so it does not belong in a refactor. The map also stays keyed by url alone, so two overlapping calls with different `subPath` values still share the first request.

Take a url whose path ends in /a/song.mp3, with `subPath` set to "audio". The present lambda passes `File(cacheDir, "audio")` to `downloadToFile`, and the new `parentDir` holds the same value. With `subPath` null or "", both forms pass `cacheDir`. The only difference is that the directory is now chosen when the `Single` is built rather than when it runs. Building a `File` object does not touch the disk, so this has no visible effect. `downloadToFile` itself still runs inside `fromCallable`, so anything it throws still arrives as an error signal.

`pendingRequests` is declared with a type but no value, and a separate `init` block assigns an empty `ConcurrentHashMap`. Nothing in that assignment depends on a constructor argument, so the split gains nothing. I initialise the property where it is declared and drop the block.

In `downloadAll`, the per-url mapping and the merge share one line in which `io.reactivex.Observable` is spelled out each time. Importing `Observable` and naming the mapped list `downloads` separates the two steps. For three urls of which the second fails, both forms turn the second into an empty stream and emit the other two files. `concurrency` still goes straight to `merge`, and its default is untouched. The return type is the same class under its short name, so callers compile as before.

A test should pin the behaviour that could slip here. Two `download` calls for one url before it finishes should return the same instance. After a success, and separately after a failure, the next call should return a new one. A call made from inside the success callback should also get a new instance, because that is the case that tells `doOnEvent` from `doFinally`. For `downloadAll`, one failing url among several should leave the other files in input order at the default concurrency.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import app.rx.schedulers.md5
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
@@ -27,7 +28,7 @@
     private val cacheDir = resourceType.resolveDirectory(context)
     private val httpClient = OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1)).build()
     // running downloads by url, shared until they end
-    private val pendingRequests: ConcurrentHashMap<String, Single<File>>
+    private val pendingRequests = ConcurrentHashMap<String, Single<File>>()
 
     enum class NamingStrategy {
         PATH {
@@ -61,10 +62,6 @@
         };
 
         abstract fun resolveDirectory(context: Context): File
-    }
-
-    init {
-        pendingRequests = ConcurrentHashMap()
     }
 
     private fun downloadToFile(url: String, parentDir: File): File {
@@ -114,23 +111,29 @@
     }
 
     fun download(url: String, subPath: String? = null): Single<File> {
+        return pendingRequests[url] ?: createDownload(url, subPath).also { pendingRequests[url] = it }
+    }
+
+    private fun createDownload(url: String, subPath: String?): Single<File> {
+        val parentDir = if (subPath.isNullOrEmpty()) cacheDir else File(cacheDir, subPath)
         // cache replays one result to every subscriber. The map entry is removed on success, error
         // or dispose, so a later call starts over and, after a success, finds the file on disk.
-        return pendingRequests[url] ?: Single.fromCallable<File> {
-                download@ downloadToFile(url, if (subPath.isNullOrEmpty()) cacheDir else File(cacheDir, subPath))
-            }
-                    .doOnSuccess { pendingRequests.remove(url) }
-                    .doOnDispose { pendingRequests.remove(url) }
-                    .doOnError { pendingRequests.remove(url) }
-                    .cache()
-                    .subscribeOn(Schedulers.io())
-                    .also { pendingRequests[url] = it }
+        // doOnEvent covers success and error, and runs before the result is passed on.
+        return Single.fromCallable<File> { downloadToFile(url, parentDir) }
+            .doOnEvent { _, _ -> pendingRequests.remove(url) }
+            .doOnDispose { pendingRequests.remove(url) }
+            .cache()
+            .subscribeOn(Schedulers.io())
     }
-    fun downloadAll(url: Iterable<String>, subPath: String? = null, concurrency: Int = DEFAULT_CONCURRENCY): io.reactivex.Observable<File> {
+
+    fun downloadAll(url: Iterable<String>, subPath: String? = null, concurrency: Int = DEFAULT_CONCURRENCY): Observable<File> {
         // Each failed download becomes an empty stream so the rest go on. At most concurrency
         // downloads run at once, and the default of 1 runs them one at a time in input order. A
         // value below 1 makes merge throw.
-        return io.reactivex.Observable.merge(url.map { download(it, subPath).toObservable().onErrorResumeNext(io.reactivex.Observable.empty()) }, concurrency)
+        val downloads = url.map {
+            download(it, subPath).toObservable().onErrorResumeNext(Observable.empty<File>())
+        }
+        return Observable.merge(downloads, concurrency)
     }
 
     companion object {
